The tile overlay proxy sends whatever transparency and z-index values it is given straight across the binder. A transparency below 0 or above 1, or a NaN in either setter, costs a round trip and reaches a remote that has no sensible way to apply it. What happens then depends on the other side, and the caller is far from the mistake. The proxy should reject these values at the call site with a clear message, before any transaction is made. It should also document the accepted ranges on the setters, which today carry no documentation at all.

The proxy is a thin client. Each method builds a parcel with `newParcel()`, writes its arguments, and hands the parcel to `transact` or `transactForParcel` with a fixed method code. `setTransparency` writes the float and sends code 12. `setZIndex` writes the float and sends code 4. Neither looks at the value first. Nothing on this side stops a caller from passing 1.5, -3, or `Float.NaN`, and the value reaches the remote exactly as given.

Transparency is a bounded quantity: 0 means fully opaque and 1 means fully transparent. `getTransparency` reads back a plain float, and no comment in the class says what range is expected. A z-index may be any ordinary float, but NaN cannot be compared with anything, so it cannot take part in a stacking order. The remote probably either rejects such values or clamps or ignores them in its own way. In every case the caller learns of the mistake late, if at all, and only after a full binder transaction.

The feature is local argument checking for the two float setters. `setTransparency` accepts only values from 0 to 1 inclusive. `setZIndex` accepts anything except NaN. Both throw `IllegalArgumentException` before `newParcel()` is even called, so a rejected call never allocates a parcel and never transacts. The setters also gain javadoc that states these ranges, and the `getTransparency` doc says that values set through this proxy always fall in that range.

I considered clamping transparency into [0, 1] instead of throwing. Clamping hides the bug. A caller who computed 1.5 by mistake would get a fully transparent overlay and no hint why. It also leaves NaN unresolved, because neither bound is the right place for it to go. Throwing is also the normal Java convention for a bad argument, and `IllegalArgumentException` is unchecked. That matters because the setters declare only `RemoteException`, and a checked exception would force a change to the `TileOverlayDelegate` interface and to every implementer. The unchecked exception leaves all signatures as they are.

The bounds belong in two private constants, `MIN_TRANSPARENCY` and `MAX_TRANSPARENCY`, declared at the top of the class. That keeps the check, the error message and the documentation in step. The checks themselves go into two private static helpers at the end of the class, `checkTransparency` and `checkZIndex`. This keeps each setter to a single added call ahead of its existing body. The class javadoc gets a short paragraph saying that unusable setter arguments are rejected before any transaction. It already describes how the proxy relates to the remote, so the new behaviour belongs there too.

The transparency check is written as `!(transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY)` and not as `transparency < MIN || transparency > MAX`. With `Float.NaN`, both comparisons in the second form are false, so NaN would slip through. In the chosen form NaN fails the inner conjunction and is rejected, with no separate `isNaN` call. The helper's comment says so, so that nobody later "simplifies" it into the leaky form. Positive and negative infinity fall outside the bounds and are rejected as well. Negative zero passes, since `-0f >= 0f` holds in Java, and that is harmless: it is the same opacity as zero.

For z-index, only `Float.isNaN` is checked. Infinities are ordered values, and I see no reason in this class to forbid them. The javadoc says this explicitly, so the check does not look like an oversight.

The error text builds the range from the constants. `"Transparency must be in the range [" + MIN_TRANSPARENCY + ", " + MAX_TRANSPARENCY + "], got " + transparency` reads, for an input of 1.5, as "Transparency must be in the range [0.0, 1.0], got 1.5", because Java renders a float 0f as "0.0". For NaN the tail reads "got NaN". The z-index message is simply "zIndex must not be NaN".

Two concrete cases show the difference. `setTransparency(1.5f)` today writes 1.5 into a fresh parcel and transacts code 12. With the check, it throws `IllegalArgumentException` with the message above, and no parcel or transaction is made. `setTransparency(0.5f)` behaves exactly as before: the check passes, then 0.5 is written and code 12 is sent. In the same way, `setZIndex(Float.NaN)` today sends NaN with code 4 and will now throw. `setZIndex(2f)` is unaffected.

Nothing else changes. The method codes, the order of parcel writes, and the getters' reads are untouched, so the wire protocol with the remote service is the same. `setFadeIn`, `setVisible`, `clearTileCache`, `remove` and `equalsDelegate` take no values that could be out of range and are left alone. The stub still constructs the proxy with `new TileOverlayDelegateProxy(iBinder)`, and the constructor is unchanged. Callers that pass valid values see no difference. Only callers that were already passing out-of-range transparency or NaN now get an exception where they used to get a remote round trip.

One thing still to check is whether any caller of the interface relies on sending out-of-range transparency and letting the remote clamp it. That seems unlikely, since the value has no meaning outside [0, 1], but a quick search for `setTransparency` callers before merging would settle it.

A test should pin down several things. 0, 1 and 0.5 are accepted and result in exactly one transaction with code 12 carrying the same float. -0.01, 1.01, NaN and both infinities throw `IllegalArgumentException` and produce no transaction. The message for 1.5 matches the text given above. For z-index, NaN throws, while negative values, zero and both infinities are sent with code 4 unchanged. Against a mock binder that counts `transact` calls, the "no transaction on rejection" property is easy to assert, and it is the most important guarantee of the feature.

@@ -7,8 +7,16 @@
 /**
  * Client side of a tile overlay behind a binder. Each method code must match the remote service,
  * and reply values are read in the order the remote writes them.
+ * <p>
+ * Setter arguments that the remote cannot use are rejected here, before any parcel is built or
+ * transaction made, so the caller gets an {@link IllegalArgumentException} at the call site.
  */
 final class TileOverlayDelegateProxy extends DelegateBase implements TileOverlayDelegate {
+    /** Lowest transparency accepted: the overlay is fully opaque. */
+    private static final float MIN_TRANSPARENCY = 0f;
+    /** Highest transparency accepted: the overlay is fully transparent. */
+    private static final float MAX_TRANSPARENCY = 1f;
+
     TileOverlayDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
     }
@@ -79,15 +87,22 @@
         return fadeIn;
     }
 
+    /**
+     * Sets the transparency for this tile overlay.
+     * @param transparency A value from 0 (fully opaque) to 1 (fully transparent), inclusive
+     * @throws IllegalArgumentException if the value is NaN or outside that range; nothing is sent
+     */
     @Override
     public void setTransparency(float transparency) throws RemoteException {
+        checkTransparency(transparency);
         Parcel parcel = newParcel();
         parcel.writeFloat(transparency);
         transact(12, parcel);
     }
 
     /**
-     * Returns the transparency for this tile overlay.
+     * Returns the transparency for this tile overlay. Values set through this proxy always lie
+     * between 0 and 1 inclusive.
      */
     @Override
     public float getTransparency() {
@@ -99,8 +114,15 @@
         return transparency;
     }
 
+    /**
+     * Sets the ZIndex for this tile overlay.
+     * @param zIndex Any value, including the infinities; NaN is rejected because it cannot be
+     *               ordered against other overlays
+     * @throws IllegalArgumentException if the value is NaN; nothing is sent
+     */
     @Override
     public void setZIndex(float zIndex) throws RemoteException {
+        checkZIndex(zIndex);
         Parcel parcel = newParcel();
         parcel.writeFloat(zIndex);
         transact(4, parcel);
@@ -143,4 +165,25 @@
     public void remove() throws RemoteException {
         transact(1, newParcel());
     }
+
+    /**
+     * Rejects a transparency the remote cannot apply. NaN fails both comparisons, so it is
+     * rejected along with values below {@link #MIN_TRANSPARENCY} or above {@link #MAX_TRANSPARENCY}.
+     * Do not rewrite this as two "less than" / "greater than" tests, which would let NaN through.
+     */
+    private static void checkTransparency(float transparency) {
+        if (!(transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY)) {
+            throw new IllegalArgumentException("Transparency must be in the range ["
+                    + MIN_TRANSPARENCY + ", " + MAX_TRANSPARENCY + "], got " + transparency);
+        }
+    }
+
+    /**
+     * Rejects a zIndex that cannot be ordered. Infinities are ordered and pass.
+     */
+    private static void checkZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
+    }
 }
